When focus is meant to move on once a preset or loan-number field is full, both input filters trust the configured length list blindly. If that list is empty, the first accepted keystroke stores the value and then crashes with a generic exception that does not say which configuration is wrong. If the last length is zero, clearing the field jumps focus to the next one. A bad length should be reported before the user types anything, with a message naming the list and the offending value. Filters that do not move focus must keep working whatever the list holds.

Both factories, presetFieldValueChange and loanNumberValueChange, return a lambda that looks up the full length each time it accepts a value. The lookup is FieldPresetValues.lengths.last() in one and PresetValues.maxLengths.last() in the other. It sits behind moveFocusOnFilled and runs after onValueChange has been called. Nothing checks that the list has an entry, or that the entry makes sense as a length.

An empty list is the loudest failure. Suppose FieldPresetValues.lengths is empty, moveFocusOnFilled is true and the pattern accepts "1". Today the user types "1", onValueChange receives it, and last() throws NoSuchElementException from inside the input callback. The field state has already changed by then, and the exception says nothing about which list is at fault. With the new code, calling presetFieldValueChange throws an IllegalStateException whose text is "FieldPresetValues.lengths must end with a positive length to move focus when filled, last entry: none", and no lambda exists to receive a keystroke.

A last entry of 0 is quieter but also wrong. Empty text is always accepted, so clearing the field gives a text length of 0, which equals the last entry, and focus moves down just as the user is about to retype. A negative entry never equals any text length, so the focus move silently never happens. Both are configuration mistakes of the same sort as the empty list, so one condition should cover them all: the last entry must exist and be greater than 0.

The simplest alternative is to swap last() for lastOrNull() inside the lambda and let the comparison fail. That avoids the crash, but it hides the mistake: the caller asks for the focus move and never gets it, with no hint why. It also does nothing about 0. Keeping the check in the lambda with a better message is not enough either, because the error would still wait for a keystroke. I prefer to resolve the length when the filter is built, which is probably during composition, so a bad configuration shows up as soon as the field is set up.

To do that, each factory gets a block body that computes filledLength first and then returns the lambda. The check itself goes into one small helper, checkedFilledLength, because the rule and the wording are the same for both lists; each factory passes its own last entry and the list name. I use check rather than require, since the fault lies in configured values and not in anything the caller passes to the factory. The helper returns a plain Int, so the comparison in the lambda stays a simple equality.

When moveFocusOnFilled is false the list must not be consulted, because today the short-circuit in the condition means an empty list does no harm there. I keep that by setting filledLength to null in that case. A text length never equals null, so the lambda needs no separate test of the flag, and accepted values still go to onValueChange as they do now.

For a sound configuration the typing behaviour does not change. With a last entry of 4 and a pattern that accepts digits, "123" is passed on without moving focus, and "1234" is passed on and then moves focus down, before and after. One difference is that the length is now captured when the filter is built instead of being read on every keystroke. Both lists are probably fixed values, so this should not matter, but it is worth checking that nothing changes them while a field is on screen.

Tests should cover both factories, since each names a different list. With the focus move enabled, an empty list and a last entry of 0 should each fail at construction with a message containing the right list name and either "none" or "0". With it disabled, the same lists should still produce a working filter. A last entry of 4 should move focus at four characters and not at three. The comment at the top should also mention the new failure, so that readers of the filters know when building one can throw.

@@ -3,7 +3,8 @@
  * transfer. Both filter factories return lambdas that pass a new value on only when its text fully
  * matches the pattern or is empty, so rejected input never reaches onValueChange. If
  * moveFocusOnFilled is set, they then move focus down when the text reaches the last configured
- * length. The two factories differ only in which length list they read. cardTransferGraph
+ * length; building such a filter fails if that length is missing or not positive. The two
+ * factories differ only in which length list they read. cardTransferGraph
  * registers the inquiry and confirm screens: inquiry slides from start on enter, exit and
  * pop-exit, while confirm has no transitions.
  */
@@ -29,13 +30,20 @@
     onValueChange: (TextFieldValue) -> Unit,
     moveFocusOnFilled: Boolean,
     focusManager: FocusManager
-): (TextFieldValue) -> Unit = { newValue ->
-    if (pattern.matches(newValue.text) || newValue.text.isEmpty()) {
-        onValueChange(newValue)
-        // Only the last entry of FieldPresetValues.lengths counts as full: if it is 4, typing the
-        // fourth character moves focus, and shorter text does not.
-        if (moveFocusOnFilled && newValue.text.length == FieldPresetValues.lengths.last()) {
-            focusManager.moveFocus(FocusDirection.Down)
+): (TextFieldValue) -> Unit {
+    // Only the last entry of FieldPresetValues.lengths counts as full: if it is 4, typing the
+    // fourth character moves focus, and shorter text does not.
+    val filledLength = if (moveFocusOnFilled) {
+        checkedFilledLength(FieldPresetValues.lengths.lastOrNull(), "FieldPresetValues.lengths")
+    } else {
+        null
+    }
+    return { newValue ->
+        if (pattern.matches(newValue.text) || newValue.text.isEmpty()) {
+            onValueChange(newValue)
+            if (newValue.text.length == filledLength) {
+                focusManager.moveFocus(FocusDirection.Down)
+            }
         }
     }
 }
@@ -46,15 +54,31 @@
     onValueChange: (TextFieldValue) -> Unit,
     moveFocusOnFilled: Boolean,
     focusManager: FocusManager
-): (TextFieldValue) -> Unit = { newValue ->
-    if (pattern.matches(newValue.text) || newValue.text.isEmpty()) {
-        onValueChange(newValue)
-        // Here fullness is measured against the last entry of PresetValues.maxLengths instead of
-        // FieldPresetValues.lengths.
-        if (moveFocusOnFilled && newValue.text.length == PresetValues.maxLengths.last()) {
-            focusManager.moveFocus(FocusDirection.Down)
+): (TextFieldValue) -> Unit {
+    // Here fullness is measured against the last entry of PresetValues.maxLengths instead of
+    // FieldPresetValues.lengths.
+    val filledLength = if (moveFocusOnFilled) {
+        checkedFilledLength(PresetValues.maxLengths.lastOrNull(), "PresetValues.maxLengths")
+    } else {
+        null
+    }
+    return { newValue ->
+        if (pattern.matches(newValue.text) || newValue.text.isEmpty()) {
+            onValueChange(newValue)
+            if (newValue.text.length == filledLength) {
+                focusManager.moveFocus(FocusDirection.Down)
+            }
         }
     }
+}
+
+// Fails while the filter is being built, so a bad length list never surfaces on a key press.
+private fun checkedFilledLength(lastLength: Int?, listName: String): Int {
+    check(lastLength != null && lastLength > 0) {
+        "$listName must end with a positive length to move focus when filled, " +
+            "last entry: ${lastLength ?: "none"}"
+    }
+    return lastLength
 }
 
 private fun cardTransferGraph(
